Editing a control on an approval form currently moves it to the bottom of the form. If a form has fields A, B and C and the user opens B to change its label, the form becomes A, C, B. The field order is part of the form the user is building, so an edit should not reorder it. An edited control should keep its place, while new controls are still appended and deleted ones removed. The result handling that decides this is also six near-identical copies, which makes the rule easy to get wrong in one type.

Every per-type editor screen sends its bean back through onActivityResult. The method switches on the result code. Each of the cases 0 to 5 reads the bean from one extra key: "extra:inputbox", "extra:numberinputbox", "extra:radioinputbox", "extra:date", "extra:picture" or "extra:comment". Each case then applies the same three rules. A bean that is not marked isEdit is appended to controls. A bean marked isEdit and isDelete has every entry with its id removed. A bean marked isEdit but not isDelete has every entry with its id removed and is then added at the end. After each of these, approveFormAdapter.setItems(controls) is called.

The third rule is the problem. Removing the old entry and then calling controls.add(control) puts the edited control at the tail of the list, whatever its earlier position. The comment above the block says so openly: [A, B, C] with B edited becomes [A, C, B]. The confirm action builds the component ids in list order, and those go to the create or modify request. So an edit does more than look odd on screen. It changes the order of the form that gets saved. Users edit a field to change its settings, not its position, and nothing on this screen offers a way to move a control back.

The cause is that the merge does not remember where the matching entry was. The fix is to record the index of the first entry whose id matches, remove the matches as now, and then insert the edited bean at that index. If nothing matched, for example because the bean's id is not in the list, the bean is appended as it is today. A deleted bean is only removed, as before, and a new bean is still appended.

I do not want to make this change six times. The six cases differ only in the extra key they read, and the result code is already the index into that choice. So I replace the switch with a constant array of the six keys in the same order. onActivityResult then reads RESULT_EXTRA_KEYS[resultCode] and hands the bean to one merge method. This keeps the rules in one place, so a later fix cannot land in five types and miss the sixth. It also turns the code-to-key mapping into a table that reads like the request codes used in onItemClick.

The other fix the code suggests is to look the matching entry up with indexOf, or to use controls.set(index, control). Neither works cleanly here. OAAddControlBean is probably a plain Parcelable bean, and I cannot rely on it having an equals based on id. The current code compares id fields directly, and I keep that comparison. Also, the current loop removes every entry with the id, not just the first. If duplicates ever appear, a single set would leave the extra copies in place. So I keep the full removal walk and only track the position of the first match.

To track the position during the walk I need ListIterator.nextIndex(), so the local iterator becomes a ListIterator<OAAddControlBean> and the import of java.util.Iterator changes to java.util.ListIterator. No other code uses Iterator, so the import only changes type. Inside the loop I read nextIndex() before calling next(). The first time the id matches, that index is stored. Later removals only affect entries after the first match, and nothing before that index is removed. So the stored index still points where the first match used to sit, and it is at most the new size. That makes controls.add(position, control) safe.

The bounds check on the result code has to match what the switch did. The switch only acted on 0 through 5 and did nothing for any other code, including RESULT_OK, which is -1. The new code returns early when data is null, when resultCode is below 0, or when resultCode is not below RESULT_EXTRA_KEYS.length. The array has six entries, so the accepted codes are exactly 0 to 5 and the others are still ignored. The data == null case still leaves the list untouched, as the existing comment describes.

Some behaviour deliberately stays the same. The bean is read with data.getParcelableExtra and assigned to an OAAddControlBean as before. Every path still ends with approveFormAdapter.setItems(controls), and notifyDataSetChanged is still not called, matching the old branches. If an editor returns data without the expected extra, the bean is null and reading control.isEdit still fails just as it does now. Fixing that is outside this task, and I leave it alone.

Here is an example. Suppose controls holds beans with ids "3", "7" and "9", and the user edits the one with id "7". Today the walk removes "7", leaving [3, 9], and the append gives [3, 9, 7]. Confirming then sends "3,9,7". With the new merge, the walk records position 1 and removes "7". The bean is inserted at index 1, giving [3, 7, 9], and confirming sends "3,7,9". If the same bean comes back with isDelete set, both versions give [3, 9]. If a brand-new bean with id "12" comes back, both versions give [3, 7, 9, 12].

A second example covers the edge case with duplicates. If controls is [A(5), B(5), C(8)] and a bean with id 5 is edited, the walk records position 0 and removes both entries with id 5. The list becomes [C] and the edited bean is inserted at 0, giving [edited, C]. The old code gave [C, edited]. The first occurrence decides the position, which is the most natural reading when duplicates exist at all.

Several comments describe the old behaviour and need mending. The large comment in onActivityResult about the result code choosing the key stays, reworded to say that codes outside 0 to 5 are ignored. The [A, B, C] becomes [A, C, B] description moves to the merge method and now states that the order is kept. The "Codes 1 to 5 repeat the merge rules of code 0" comment disappears along with the repetition. The comment in onItemClick says its request codes match "the result-code cases in onActivityResult". It should now point at the positions of the key array, because there are no cases left.

Nothing outside this activity changes. The extra keys, the result codes the editors must use, and the comma-joined id string sent to the server keep their format. Only the order of ids after an edit differs. OAApproveCreateDetailCallback still calls fillForm, which fills controls the same way. The other callbacks and the launch from OAManageCommonUseActivity do not touch the merge at all.

A test should pin down these cases. Editing a middle control keeps its index. Editing the first and last controls keeps them first and last. Editing a bean whose id is absent appends it. Deleting removes every entry with the id. A new bean appends. Result codes 6 and -1 leave the list unchanged, and so does a null data intent. Each of the six keys should also be checked once, so that a mistake in the array order shows up as the wrong key being read for a given code.

@@ -47,7 +47,7 @@
 import com.app.library.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -100,6 +100,14 @@
 	private String approveId;
 
 	/**
+	 * Extra key under which each editor returns its bean, indexed by the result code the editor
+	 * finishes with; positions 0 to 5 match the request codes used in onItemClick.
+	 */
+	private static final String[] RESULT_EXTRA_KEYS = { "extra:inputbox",
+			"extra:numberinputbox", "extra:radioinputbox", "extra:date",
+			"extra:picture", "extra:comment" };
+
+	/**
 	 * 删除提示框
 	 */
 	BottomPopupWindow deleteNoticePopup;
@@ -365,182 +373,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Iterator<OAAddControlBean> iterator;
-		OAAddControlBean control;
-		// Results without data, such as a cancelled editor, leave the list alone. The switch uses
-		// the result code, not the request code, so each editor must finish with its own code from
-		// 0 to 5 and put the bean under the matching extra key.
-		if (data != null) {
-			switch (resultCode) {
-			case 0:
-				control = data.getParcelableExtra("extra:inputbox");
-
-				// A new control is appended. An edited one first has every entry with the same id
-				// removed and is then appended, so it moves to the end: [A, B, C] with B edited
-				// becomes [A, C, B]. A deleted one is only removed.
-				if (control.isEdit) {
-					if (control.isDelete) {
-						// Removing through the iterator lets entries be dropped mid-walk without a
-						// ConcurrentModificationException.
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						approveFormAdapter.setItems(controls);
-					} else {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						controls.add(control);
-						approveFormAdapter.setItems(controls);
-					}
-				} else {
-					controls.add(control);
-					approveFormAdapter.setItems(controls);
+		// Results without data, such as a cancelled editor, leave the list alone. The key is
+		// chosen by the result code, not the request code, so each editor must finish with its
+		// own code from 0 to 5 and put the bean under the matching extra key; other codes are
+		// ignored.
+		if (data == null || resultCode < 0
+				|| resultCode >= RESULT_EXTRA_KEYS.length) {
+			return;
+		}
+		OAAddControlBean control = data
+				.getParcelableExtra(RESULT_EXTRA_KEYS[resultCode]);
+		mergeControl(control);
+	}
+
+	/**
+	 * Merges a bean returned by an editor into controls. A new control is appended. An edited one
+	 * replaces every entry with the same id and takes the place of the first of them, so
+	 * [A, B, C] with B edited stays [A, B, C]; if no entry matches it is appended. A deleted one
+	 * is only removed.
+	 */
+	private void mergeControl(OAAddControlBean control) {
+		if (!control.isEdit) {
+			controls.add(control);
+			approveFormAdapter.setItems(controls);
+			return;
+		}
+		int position = -1;
+		// Removing through the iterator lets entries be dropped mid-walk without a
+		// ConcurrentModificationException. Entries before the first match are never removed,
+		// so position stays a valid index for the insert below.
+		ListIterator<OAAddControlBean> iterator = controls.listIterator();
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			if (iterator.next().id.equals(control.id)) {
+				if (position < 0) {
+					position = index;
 				}
-				break;
-			// Codes 1 to 5 repeat the merge rules of code 0; only the extra key that is read
-			// differs.
-			case 1:
-				control = data.getParcelableExtra("extra:numberinputbox");
-
-				if (control.isEdit) {
-					if (control.isDelete) {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						approveFormAdapter.setItems(controls);
-					} else {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						controls.add(control);
-						approveFormAdapter.setItems(controls);
-					}
-				} else {
-					controls.add(control);
-					approveFormAdapter.setItems(controls);
-				}
-				break;
-			case 2:
-				control = data
-						.getParcelableExtra("extra:radioinputbox");
-
-				if (control.isEdit) {
-					if (control.isDelete) {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						approveFormAdapter.setItems(controls);
-					} else {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						controls.add(control);
-						approveFormAdapter.setItems(controls);
-					}
-				} else {
-					controls.add(control);
-					approveFormAdapter.setItems(controls);
-				}
-				break;
-			case 3:
-				control = data.getParcelableExtra("extra:date");
-				if (control.isEdit) {
-					if (control.isDelete) {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						approveFormAdapter.setItems(controls);
-					} else {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						controls.add(control);
-						approveFormAdapter.setItems(controls);
-					}
-				} else {
-					controls.add(control);
-					approveFormAdapter.setItems(controls);
-				}
-				break;
-			case 4:
-				control = data.getParcelableExtra("extra:picture");
-				if (control.isEdit) {
-					if (control.isDelete) {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						approveFormAdapter.setItems(controls);
-					} else {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						controls.add(control);
-						approveFormAdapter.setItems(controls);
-					}
-				} else {
-					controls.add(control);
-					approveFormAdapter.setItems(controls);
-				}
-				break;
-			case 5:
-				control = data.getParcelableExtra("extra:comment");
-				if (control.isEdit) {
-					if (control.isDelete) {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						approveFormAdapter.setItems(controls);
-					} else {
-						iterator = controls.listIterator();
-						while (iterator.hasNext()) {
-							if (iterator.next().id.equals(control.id)) {
-								iterator.remove();
-							}
-						}
-						controls.add(control);
-						approveFormAdapter.setItems(controls);
-					}
-				} else {
-					controls.add(control);
-					approveFormAdapter.setItems(controls);
-				}
-				break;
-			}
-		}
+				iterator.remove();
+			}
+		}
+		if (!control.isDelete) {
+			if (position < 0) {
+				controls.add(control);
+			} else {
+				controls.add(position, control);
+			}
+		}
+		approveFormAdapter.setItems(controls);
 	}
 
 	@Override
@@ -551,7 +430,8 @@
 			OAAddControlBean control = controls.get(position);
 			control.isEdit = true;
 			// Request codes here run from type minus one, so type 1 gives 0 and type 6 gives 5,
-			// matching the result-code cases in onActivityResult. Any other type opens nothing.
+			// matching the positions of RESULT_EXTRA_KEYS read in onActivityResult. Any other type
+			// opens nothing.
 			switch (control.type) {
 			case 1:
 				Intent mIntent = new Intent(this,
